The quick lot list does not follow its own selection. Giving the adapter a new selected key, or switching the highlighted flag, only stores the value. The previously chosen lot keeps its selected look, and the new one stays plain until something else rebinds the rows. Every screen using the list must therefore remember to refresh it.

Changing either value should bring the rows on screen up to date by itself, touching only rows that can be affected and leaving their text alone. Setting an unchanged value should do nothing. Callers that still refresh the whole list must keep working.

The two setters are plain field writes. setSelectedKey carries a comment saying that the new key shows only once rows are rebound, and setHighlighted behaves the same way. The look of a row is decided in one place only, the branch inside bindItem that compares the row's tag with selectedKey and then picks a background and a text colour. Between a setter call and the next bind, the adapter's state and the screen disagree.

A small example shows it. Take rows tagged "1", "2" and "3" with "2" selected, so the row at position 1 has trade_fast_input_selected_bg and color_0A95FF text. Now setSelectedKey("3") is called. Under the present lines selectedKey becomes "3" and nothing else happens: position 1 still looks chosen and position 2 still looks plain. Only a later bind of both rows puts that right, and a bind of just one of them leaves either two rows marked or none.

The order dialog and both mapping fragments call setSelectedKey, and the fragments also call setHighlighted with their night mode value. They probably follow these calls with a full refresh, since the list would look wrong otherwise. That makes a correct display depend on a convention each screen has to know, when the adapter itself has everything it needs to work out which rows are affected.

The simplest remedy is notifyDataSetChanged in both setters. I don't want that, because it invalidates every row for a change that normally concerns two of them, and it repeats whatever full refresh the callers already request. A plain notifyItemChanged is narrower, but with the default item animator it can cross-fade the row between two holders, which looks like a flicker on a simple tap.

There is a better fit already in the class. bindItemWithPayloads is overridden with an empty body, so the partial bind route exists and does nothing. A change notification with a payload lets RecyclerView keep the same holder, and the partial bind can then set just the background and the text colour. I add a private marker object, PAYLOAD_ROW_STYLE, and the override reacts only when the list contains that marker. Any other payload is still ignored, exactly as today.

For the partial and the full bind to agree, the styling cannot be written twice. I move the whole branch out of bindItem into applyRowStyle, and both routes call it. The rule itself stays: an empty tag never matches, a matching tag gets the selected background and color_0A95FF, and everything else gets bg_trade_item_normal with color_e or color_333333 depending on highlighted. The text and the position tag are still set by bindItem alone.

The comparison is also needed in a second setting. When the key changes, I have to ask whether a row matched the old key as well as whether it matches the new one. So the test becomes isSameKey, taking the row's tag and the wanted key, and rowHasKey applies it to a position. Using the same test for styling and for finding rows means the adapter cannot notify by one rule and paint by another.

setSelectedKey then remembers the previous key, stores the new one, and returns if the two are equal. Otherwise it goes through the rows and notifies each one that carries either key. In the example, going from "2" to "3" notifies positions 1 and 2 and leaves position 0 alone. Position 1 falls back to bg_trade_item_normal, and position 2 takes the selected background. I scan the list instead of remembering a selected position, because a stored position could go stale if the list contents change, and duplicate tags would need more than one. A list of quick lot choices is presumably short, so the scan costs next to nothing.

Clearing works through the same path. Both mapping fragments pass null to setSelectedKey. With "2" selected, setSelectedKey(null) notifies position 1 only, since no tag can equal null. Passing an empty string behaves alike, because isSameKey rejects empty tags before comparing. A key with no matching row, say "7" in this list, repaints the old row and marks nothing, which is the result a full bind gives too.

setHighlighted is different in scope: the flag colours every unselected row, so any of them may need a new text colour. There I notify the whole range with the same marker. With "2" selected and the flag going from false to true, positions 0 and 2 move from color_333333 to color_e, while position 1 is repainted with the colours it already has. Filtering that one row out would take more code than it saves. If the flag is unchanged the method returns at once, so repeating the night mode value is free.

Rows without an item need care in the new paths. getItem returns null for a null entry, and bindItem only styles a row whose item is not null. rowHasKey answers false for such a position, so a selection change never notifies it, and the partial bind skips it just as bindItem does. The loop is bounded by getItemCount. For the position inside the partial bind I use getLayoutPosition, which is the position RecyclerView is binding at that moment.

One thing depends on the superclass: how it forwards payloads. Given the signature of the override, it probably calls bindItemWithPayloads when the payload list is not empty. Should it not, RecyclerView's own default is an ordinary full bind, and that also goes through applyRowStyle, so the row ends up looking right in both cases. This is still worth confirming once in the running app.

What callers can notice is that the setters now request a repaint themselves. They therefore belong on the main thread and outside a layout pass, because RecyclerView refuses change notifications while it is computing a layout. These calls most likely come from taps, input handling and screen setup, so that should hold already, but I state it on both methods. A caller that still asks for a full refresh afterwards is fine: the full refresh supersedes the pending row changes. Before the list is attached the notifications have no observer, and the first bind reads the stored values as it does now.

A test should register an adapter data observer on a list tagged "1", "2", "3" and pin down which positions are reported: 1 and 2 for the move from "2" to "3", only 1 for a move from "2" to null, and none when the same key is set again. For the flag it should expect one range starting at 0 with three rows, and nothing on a repeat. A further case should run the partial bind on a bound row and check that its background and colour change while its text and tag do not, and that a foreign payload leaves the row untouched.

@@ -3,8 +3,9 @@
  * constructor's AccountList, each showing only its CONFIG_TYPE_VOLUME_TAG string. bindItem marks
  * the row whose tag equals the key from setSelectedKey with trade_fast_input_selected_bg. Other
  * rows get the normal background and text in color_e or color_333333, chosen by the highlighted
- * flag. Both setters only store values, which take effect on the next bind. Taps report the row's
- * position and item to the OnItemClickListener.
+ * flag. When a setter changes its value, the affected rows are restyled through a payload bind that
+ * leaves their text and position tag alone. Taps report the row's position and item to the
+ * OnItemClickListener.
  */
 package gw.com.android.ui.trade.adapter;
 
@@ -36,12 +37,17 @@
 public class OrderCreateMappingLotFastInputAdapter extends AbstractQuoteAdapter {
 
     /**
+     * Change payload asking a bound row to refresh only its background and text colour.
+     */
+    private static final Object PAYLOAD_ROW_STYLE = new Object();
+
+    /**
      * Rows to display; null means an empty list.
      */
     private AccountList items;
     private TickModel selectedItem;
     /**
-     * Selected tag text, compared with each row's CONFIG_TYPE_VOLUME_TAG during bindItem.
+     * Selected tag text, compared with each row's CONFIG_TYPE_VOLUME_TAG whenever a row is styled.
      */
     private String selectedKey;
     private OnItemClickListener clickListener = null;
@@ -82,22 +88,7 @@
         ListItemView view = (ListItemView) viewHolder;
         if (item != null) {
             String key = item.getString(ConfigType.CONFIG_TYPE_VOLUME_TAG);
-            // An empty tag never matches. Example: key "2" selects the row tagged "2", and a row
-            // tagged "1" becomes unselected in color_e if highlighted is set, otherwise in
-            // color_333333.
-            if (!TextUtils.isEmpty(key)&&key.equals(selectedKey)) {
-                view.item_layout.setBackgroundResource(R.drawable.trade_fast_input_selected_bg);
-                view.btnV.setTextColor(context.getResources().getColor(R.color.color_0A95FF));
-            } else {
-                // The unselected branch always resets the background so a recycled selected row
-                // loses its look.
-                view.item_layout.setBackgroundResource(R.drawable.bg_trade_item_normal);
-                if (highlighted) {
-                    view.btnV.setTextColor(context.getResources().getColor(R.color.color_e));
-                } else {
-                    view.btnV.setTextColor(context.getResources().getColor(R.color.color_333333));
-                }
-            }
+            applyRowStyle(view, key);
 
             view.btnV.setText(TextUtils.isEmpty(key) ? "" : key);
             // Stores the position for onClick to read back.
@@ -108,6 +99,36 @@
 
     @Override
     public void bindItemWithPayloads(RecyclerView.ViewHolder viewHolder, List payloads) {
+        // Any other payload is ignored.
+        if (!payloads.contains(PAYLOAD_ROW_STYLE)) {
+            return;
+        }
+        // The text and the position tag stay as the last full bind left them.
+        TickModel item = getItem(viewHolder.getLayoutPosition());
+        if (item != null) {
+            applyRowStyle((ListItemView) viewHolder, item.getString(ConfigType.CONFIG_TYPE_VOLUME_TAG));
+        }
+    }
+
+    /**
+     * Sets the background and text colour of a row from its tag, selectedKey and highlighted.
+     */
+    private void applyRowStyle(ListItemView view, String key) {
+        // Example: key "2" selects the row tagged "2", and a row tagged "1" becomes unselected in
+        // color_e if highlighted is set, otherwise in color_333333.
+        if (isSameKey(key, selectedKey)) {
+            view.item_layout.setBackgroundResource(R.drawable.trade_fast_input_selected_bg);
+            view.btnV.setTextColor(context.getResources().getColor(R.color.color_0A95FF));
+        } else {
+            // The unselected branch always resets the background so a recycled selected row loses
+            // its look.
+            view.item_layout.setBackgroundResource(R.drawable.bg_trade_item_normal);
+            if (highlighted) {
+                view.btnV.setTextColor(context.getResources().getColor(R.color.color_e));
+            } else {
+                view.btnV.setTextColor(context.getResources().getColor(R.color.color_333333));
+            }
+        }
     }
 
 
@@ -121,17 +142,53 @@
         return items.get(position);
     }
 
+    /**
+     * Tells whether the row at the position carries the wanted key. A row without an item never does.
+     */
+    private boolean rowHasKey(int position, String wantedKey) {
+        TickModel item = getItem(position);
+        return item != null
+                && isSameKey(item.getString(ConfigType.CONFIG_TYPE_VOLUME_TAG), wantedKey);
+    }
+
+    /**
+     * Compares a row's tag with a selection key. An empty tag never matches.
+     */
+    private static boolean isSameKey(String rowKey, String wantedKey) {
+        return !TextUtils.isEmpty(rowKey) && rowKey.equals(wantedKey);
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Restyles all rows if the flag changes. Call on the main thread, outside a layout pass.
+     */
     public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
         this.highlighted = highlighted;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STYLE);
+    }
+
+    /**
+     * Restyles the rows that lose or gain the selection; null clears it. Call on the main thread,
+     * outside a layout pass.
+     */
     public void setSelectedKey(String selectedKey) {
-        // Stored only; the new key shows once rows are rebound.
+        String previousKey = this.selectedKey;
         this.selectedKey = selectedKey;
+        if (TextUtils.equals(previousKey, selectedKey)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (rowHasKey(position, previousKey) || rowHasKey(position, selectedKey)) {
+                notifyItemChanged(position, PAYLOAD_ROW_STYLE);
+            }
+        }
     }
 
     @Override
